Every fragment built on the base class starts loading its data as soon as its view is first inflated, whether or not anyone can see it. In a ViewPager, or when fragments are switched with show/hide, every page that has been created fires its requests and shows its loading states up front. Pages that are never opened still cost work and traffic. Subclasses need a way to opt into deferring that first load until the page is actually shown, loading exactly once. They also need a reliable signal when the page becomes visible or invisible. Fragments that do not opt in must behave exactly as today.

Today onCreateView inflates the layout once, caches it in rootView, and on that first inflation runs initRetryListener, initViews and then initData2 straight away. Later calls reuse the cached view, so initData2 runs once per instance. That once-only guarantee is sound. What it lacks is any idea of visibility: initData2 fires when the view is built, not when the user sees the page.

This matters for the cases where the base class is most often used. A pager adapter typically creates the current page and its neighbours together, and a host that toggles fragments with show/hide creates them all up front. Each of those fragments reaches onCreateView at once, so every list page calls initData2 immediately. BaseListFragment and BaseQuotationFragment both override initData2 and probably start their first request there. Several requests go out for pages that may never be opened.

Nothing in the class lets a subclass react to visibility either. A subclass that wants to refresh when its tab comes back has to combine onResume, the deprecated user-visible hint and onHiddenChanged itself. Every subclass would get that combination slightly wrong in its own way. This class owns the lifecycle plumbing, so it is the right place to settle it once.

I do not want to change when initData2 runs for existing subclasses. Many of them probably rely on data starting to load right after initViews. The new behaviour therefore stays opt-in. A protected isLazyLoad() returns false by default, and a fragment that returns true has initData2 deferred until it is first really shown. A protected onVisibilityChanged(boolean) is called whenever the fragment changes between shown and not shown. It is empty by default, like onRetry.

"Really shown" needs one definition for both pager styles and for show/hide. I take it as four things together: the view exists (rootView is non-null), the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. Legacy pager adapters keep every page resumed and flip the user-visible hint, and the hint test handles that. Newer adapters that only resume the current page leave the hint at its default of true and hold the others below resumed, and the resumed test handles that. Show/hide is covered by isHidden().

For "resumed" I keep a private flag that I set in onResume and clear in onPause. I do not ask the framework with isResumed(). The framework moves its internal state around those callbacks, and the order differs between fragment library versions. An explicit flag, set after super.onResume() and cleared before the pause is dispatched, gives the same answer on every version.

Each trigger, onResume, onPause, setUserVisibleHint and onHiddenChanged, recomputes the state and passes it to one private method. That method compares the result with the last value it delivered, stored in a visibleToUser field that starts false, and does nothing if the two are equal. Callers can therefore hit it redundantly without causing duplicate callbacks. On a change to true for a lazy fragment, it first runs the one-time load and then notifies onVisibilityChanged. The subclass's data is then already on its way when it hears it is visible.

The one-time load sits behind a dataLoaded flag, in a small loadDataOnce helper. The non-lazy path in onCreateView goes through the same helper. So both paths share one definition of "at most once", and a lazy fragment can never load twice, even if it is hidden and shown again. The cached rootView survives onDestroyView, so the fields survive too. When a view is torn down and recreated, onPause reports invisible first. The next resume reports visible again, but because dataLoaded stays true it only calls onVisibilityChanged and does not reload.

Take a legacy pager with two lazy list pages. Page 1 is created off-screen with its hint false. Today it runs initData2 inside onCreateView. With the new lines, onCreateView only builds views, and onResume computes false for page 1 because its hint is false. The page stays idle. When the user swipes, setUserVisibleHint(true) arrives. Page 1 is resumed, its rootView is non-null and it is not hidden, so the state turns from false to true. initData2 runs once and then onVisibilityChanged(true) fires. Page 0, the current page, gets onVisibilityChanged(false) when its hint drops.

A fragment that keeps the default isLazyLoad() of false gets initData2 right after initViews on the first onCreateView, exactly as today. The only addition it sees is onVisibilityChanged calls, which do nothing unless it overrides them. setUserVisibleHint can arrive before attach, but then the resumed flag is false and rootView is null. The computed state is false, equal to the initial value, and nothing happens.

setUserVisibleHint and getUserVisibleHint are deprecated in recent fragment libraries, but legacy adapters still drive them. So I override and read them under @SuppressWarnings("deprecation") rather than drop that path. Nested fragments are a known limit. A child does not learn that its parent was hidden or paged away, unless the parent's lifecycle pauses it. That is an acceptable scope for now and a subclass can forward it.

The comments have to follow. The file's header comment says onCreateView "then calls initViews and initData2", and the initData2 javadoc says it is "Called after initViews, on the first onCreateView only". Both become false for lazy fragments, so I rewrite them to describe the opt-in, the once-only guarantee and the visibility tracking. Subclasses that override onResume, onPause or onHiddenChanged must call super, which the framework already requires for onResume and onPause.

A test should pin down four things. A non-lazy fragment calls initData2 exactly once during the first onCreateView and before any resume. A lazy fragment with the hint false, while resumed, does not call initData2 until the hint becomes true, and then calls it once. Hiding and showing a lazy fragment via onHiddenChanged gives false and then true to onVisibilityChanged without a second initData2. And pause followed by resume yields exactly one false and one true, even if setUserVisibleHint(true) is repeated in between.

@@ -1,9 +1,11 @@
 /*
  * Base fragment implementing BaseView: it injects in onAttach, inflates its layout once and caches
  * it in rootView, and on that first inflation finds loading_view, binds ButterKnife, wires retry,
- * then calls initViews and initData2. Later onCreateView calls reuse the cached view, so this
- * setup runs once per fragment instance. Inline states go to the optional loadingView, and modal
- * loading uses a dialog on the child fragment manager.
+ * then calls initViews and, unless the subclass opts into lazy loading, initData2. Later
+ * onCreateView calls reuse the cached view, so this setup runs once per fragment instance. The
+ * fragment also tracks whether it is really shown to the user (resumed, user-visible hint, not
+ * hidden); lazy fragments run initData2 the first time that becomes true. Inline states go to the
+ * optional loadingView, and modal loading uses a dialog on the child fragment manager.
  */
 package com.landavo.base.app;
 
@@ -45,15 +47,49 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Whether initData2 has already run for this fragment instance.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Last visibility passed to onVisibilityChanged.
+     */
+    private boolean visibleToUser;
+
     protected abstract @LayoutRes
     int getLayoutId();
 
     protected abstract void initViews();
 
     /**
-     * Called after initViews, on the first onCreateView only.
+     * Called at most once per fragment instance. Normally it runs right after initViews on the
+     * first onCreateView; when isLazyLoad returns true it runs instead the first time the
+     * fragment becomes visible to the user.
      */
     protected abstract void initData2();
+
+    /**
+     * Whether the first data load is deferred until the fragment is actually shown. Fragments
+     * hosted in a ViewPager or switched with show/hide can return true so that pages that are
+     * not on screen do not load. Defaults to false, which loads in onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called whenever the fragment becomes visible or invisible to the user, taking resume and
+     * pause, the user-visible hint and show/hide into account. Only called once the view exists.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
 
     protected void onRetry() {
 
@@ -65,6 +101,29 @@
     protected @StringRes
     int getEmptyStringRes() {
         return R.string.load_no_data;
+    }
+
+    private void loadDataOnce() {
+        if (!dataLoaded) {
+            dataLoaded = true;
+            initData2();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return resumed && rootView != null && getUserVisibleHint() && !isHidden();
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && isLazyLoad()) {
+            loadDataOnce();
+        }
+        onVisibilityChanged(visible);
     }
 
     private void initRetryListener() {
@@ -95,7 +154,9 @@
             ButterKnife.bind(this, rootView);
             initRetryListener();
             initViews();
-            initData2();
+            if (!isLazyLoad()) {
+                loadDataOnce();
+            }
         }
         // A cached view may still sit in the previous container, and adding a view that already
         // has a parent throws IllegalStateException, so it is detached first.
@@ -104,6 +165,33 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility(false);
+        super.onPause();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isShownToUser());
     }
 
     @Override
